The marquee's font loader promises that a failed font download is forgotten so the next request tries again, but that only holds when something actually throws. On current Android versions, a file that is not a usable font, such as an empty body or an error page, silently becomes the default typeface. That result is reported as success and cached for the address for the rest of the process, so the custom font never shows up. Each download also leaves a temporary font file behind, even when writing it fails. Unusable font data should count as a failure, and no font files should pile up.

Today the callable for a new address downloads the bytes with BillboardDataModel.download, writes them to a file from File.createTempFile("billboard_font", ".ttf"), closes the stream and returns Typeface.createFromFile(file). The observable is wrapped in cache() and stored in fonts. Only the error path of the subscriber removes the entry, and only when the stored observable is still the same one. So whether a bad font is retried depends entirely on whether the callable throws.

That is where the bug lies. On newer Android releases, Typeface.createFromFile does not throw for a file it cannot parse. It catches the failure internally and hands back Typeface.DEFAULT. An empty response or a small error page therefore arrives as onSuccess(Typeface.DEFAULT). The cached observable replays that value to every later caller, and the entry is never removed because no error occurred. The comment says a failed download is forgotten, but in practice this kind of failure is pinned in place until the process dies. Older releases throw a RuntimeException in the same situation, so the behaviour also differs between devices.

The second weakness is in the file handling. The temp file is never deleted. Every first request for an address in every process leaves another billboard_font file in the temp directory, which on Android is probably the app's cache directory. If out.write throws, the stream is never closed either, because close is only reached on the happy path. Once the Typeface exists, the file is no longer needed: the font data has been read, and on Linux an unlinked file stays readable through any handle or mapping that is still open. Deleting it right after createFromFile is therefore probably safe on all versions.

I am moving the file-to-Typeface work into a private static helper that takes the address and the bytes, and the callable just returns its result. The helper rejects null or empty data with an IOException before any file exists. It writes the bytes inside a try/finally that always closes the stream. It calls createFromFile, and it treats a null result or the Typeface.DEFAULT singleton as unreadable font data by throwing an IOException. An outer finally deletes the file whether or not anything threw. Because the helper throws, the existing error path takes over without change. The cached observable ends in error, the subscriber's handler removes the entry if it is still the same observable, and the callback gets onFail. The retry promise in the comment then holds for bad font data too.

I considered checking the file size, or sniffing the first bytes for a font signature, instead of comparing against Typeface.DEFAULT. Sniffing would duplicate the platform's own parser and could reject formats it accepts. Comparing identity with Typeface.DEFAULT asks the platform directly whether it made a font. A real custom font file never comes back as that singleton, so the check rejects nothing valid. I also considered handling the DEFAULT case in the subscriber's success callback. That would leave the bad value inside cache() and require removal logic on two paths. Failing inside the callable keeps one path for every kind of failure.

Callers keep the same interface and the same threading. Both call sites only implement onSuccess and onFail, and they would now get onFail where they used to get the default typeface. That is the difference the task asks for. Presumably they already keep their current font on failure, which is better than switching to the default one. The doc comment on getTypeFaceByFontUrl needs a sentence saying that unusable font data counts as a failed download and that the font file is removed once the Typeface is made. The new IOException needs an import.

Here are two examples. An address whose body is 0 bytes currently writes an empty temp file, gets Typeface.DEFAULT on newer devices, reports onSuccess(DEFAULT), caches it, and leaves the file behind. With the change it throws IOException("Empty font data from " + fontUrl) before any file is created. The callback gets onFail, and the next call downloads again. An address that returns a 512-byte error page currently behaves the same as the empty case. With the change it writes the file, gets DEFAULT back, throws "Unreadable font data from " + fontUrl, and deletes the file in the finally.

One edge case is a write failure, for example a full disk. The inner finally closes the stream, the outer finally deletes the partial file, and the IOException reaches onFail as before. If delete itself fails, its boolean result is ignored. Nothing worse happens than the leak we have today. A valid font works as before, except that the temp file is gone once the Typeface exists.

A test should pin three things down. For a valid font byte array, the callback gets a Typeface that is not Typeface.DEFAULT, and no billboard_font file remains in the temp directory. For empty or non-font bytes, onFail is called, and a second call for the same address triggers another download. For a forced write failure, the stream is closed and no partial file is left.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,7 +36,9 @@
     /**
      * The first call for an address downloads the font to a file and makes the Typeface; every
      * later call, even one made while that download runs, shares its result. A failed download is
-     * forgotten, so the next call tries again. The callback runs on the main thread.
+     * forgotten, so the next call tries again; data that does not make a usable font counts as a
+     * failed download too. The font file is removed once the Typeface is made. The callback runs
+     * on the main thread.
      */
     public void getTypeFaceByFontUrl(final String fontUrl, final FontCallback callback) {
         final Observable<Typeface> font;
@@ -44,12 +47,7 @@
                 fonts.put(fontUrl, Observable.fromCallable(new Callable<Typeface>() {
                     @Override
                     public Typeface call() throws Exception {
-                        byte[] data = BillboardDataModel.download(fontUrl);
-                        File file = File.createTempFile("billboard_font", ".ttf");
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(data);
-                        out.close();
-                        return Typeface.createFromFile(file);
+                        return createTypeface(fontUrl, BillboardDataModel.download(fontUrl));
                     }
                 }).subscribeOn(Schedulers.io()).cache());
             }
@@ -73,4 +71,31 @@
                     }
                 });
     }
+
+    /**
+     * Writes the downloaded font to a temporary file and makes a Typeface from it. Fails when the
+     * data is empty or the platform cannot read it as a font, which newer Android versions report
+     * by handing back Typeface.DEFAULT instead of throwing. The file is always removed afterwards.
+     */
+    private static Typeface createTypeface(String fontUrl, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("Empty font data from " + fontUrl);
+        }
+        File file = File.createTempFile("billboard_font", ".ttf");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            Typeface typeface = Typeface.createFromFile(file);
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                throw new IOException("Unreadable font data from " + fontUrl);
+            }
+            return typeface;
+        } finally {
+            file.delete();
+        }
+    }
 }
